The four vmw name/remuneration pairs can only be reached through separately named getters. Any screen or export that shows all the workers has to spell out the same call four times, once per slot. We want each pair readable by slot number, plus a way to know how many slots there are. An out-of-range slot should fail loudly rather than look like an empty entry.

The model keeps vmw workers in fixed numbered fields, vmw_name_1 to vmw_name_4 and vmw_remuneration_1 to vmw_remuneration_4. The comment on the field block says there are four pairs and no way to hold more. Each field has its own getter, so the slot number only exists inside the method names. Code that walks the workers, for a list on screen or a row in an export, cannot loop. It has to call getVmw_name_1 through getVmw_name_4 by hand, and the number four is written into every such caller. A mistake such as pairing name 3 with remuneration 2 is easy to make and hard to spot.

I want two read-only accessors, getVmw_name(int slot) and getVmw_remuneration(int slot), plus a public constant VMW_SLOTS set to 4 so a loop can run from 1 to VMW_SLOTS. The constant goes right after the field declarations, whose comment describes the slots. The accessors go after setVmw_remuneration_4, where the numbered vmw methods end. Each accessor is a switch over 1 to 4 that returns the matching field. I could turn the eight fields into two arrays, but the database layer fills the model through the named setters, and other code probably reads the named getters. So the fields and all existing methods stay exactly as they are, and the new methods only read them. I am not adding indexed setters for now. Filling the model already goes column by column through named setters, so the awkward part is reading the pairs back together.

Slots count from 1, to match the field names rather than a zero-based index. An out-of-range slot throws IllegalArgumentException with the slot in its message. Returning "" would be the easy choice, but an unset slot already returns "". A caller that loops one past the end would then quietly get what looks like an empty worker instead of learning about its bug. A slot whose setter was never called still returns "", and one set to null still returns null, as the named getters do today.

Some examples with current behaviour and new behaviour. After setVmw_name_2("A") and setVmw_remuneration_2("5000"), reading slot 2 today means calling getVmw_name_2 and getVmw_remuneration_2. Under the new code, getVmw_name(2) gives "A" and getVmw_remuneration(2) gives "5000", the same values. getVmw_remuneration(3) with nothing set gives "". getVmw_name(5) or getVmw_name(0) throws, with the message "vmw slot out of range: 5" or "vmw slot out of range: 0". Today there is no such call at all.

A test should set all four pairs to distinct values and check that, for every slot from 1 to VMW_SLOTS, the indexed getters agree with the named ones. It should check that an unset slot gives "". It should also check that slots 0 and 5 throw. No comment becomes false: the field comment still correctly says four pairs with no room for more, and the slot 1 setter comment still holds.

@@ -31,6 +31,11 @@
             rnr_work_detail = "";
 
     /**
+     * Number of vmw name/remuneration slots; slots are numbered 1 to VMW_SLOTS.
+     */
+    public static final int VMW_SLOTS = 4;
+
+    /**
      * uuid and scheme_code have setters only; this class offers no way to read them back.
      */
     public void setUuid(String uuid) {
@@ -336,6 +341,33 @@
         this.vmw_remuneration_4 = vmw_remuneration_4;
     }
 
+    /**
+     * Name in the given vmw slot, 1 to VMW_SLOTS, so callers can loop over the slots instead of
+     * naming each field. Any other slot is rejected rather than read as an empty entry.
+     */
+    public String getVmw_name(int slot) {
+        switch (slot) {
+            case 1: return vmw_name_1;
+            case 2: return vmw_name_2;
+            case 3: return vmw_name_3;
+            case 4: return vmw_name_4;
+            default: throw new IllegalArgumentException("vmw slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Remuneration in the given vmw slot, 1 to VMW_SLOTS; it belongs with getVmw_name(slot).
+     */
+    public String getVmw_remuneration(int slot) {
+        switch (slot) {
+            case 1: return vmw_remuneration_1;
+            case 2: return vmw_remuneration_2;
+            case 3: return vmw_remuneration_3;
+            case 4: return vmw_remuneration_4;
+            default: throw new IllegalArgumentException("vmw slot out of range: " + slot);
+        }
+    }
+
     public String getScheme_insurance() {
         return scheme_insurance;
     }
